When a subclass of the base dialog is given a wrong layout id, or its layout cannot be inflated, the failure comes straight from the inflater with only a bare resource id such as "Resource ID #0x0". Nothing says which dialog was being built or which layout was meant, and the error surfaces in some caller's constructor. Failures while loading the dialog's layout should name the concrete dialog class and the layout (its resource name when known, otherwise the hex id). They should keep the same exception types and carry the original error as the cause, so existing catch blocks still work.

All three constructors of ComClickDialog do the same thing right after calling super: they inflate layoutResId with LayoutInflater.from(context).inflate(layoutResId, null, false) and store the view, then run initView and initEvent. Nothing around that inflate call handles failure. When the id does not point to a loadable layout, the platform throws Resources.NotFoundException with a message that holds only the hex id. When the XML is found but cannot be turned into views, it throws InflateException with a message about a line in some binary XML file. Neither message names the dialog subclass, and the first one does not even say the id was meant to be a layout.

This base class is for dialogs built from a layout resource, and the failure shows up deep inside whatever constructor created the dialog, so the missing context costs time. The class knows two things the platform does not: which concrete dialog is being built, through getClass(), and that the id must be a layout. I want both in the message.

I keep the exception types. A caller that catches Resources.NotFoundException or InflateException today must still catch the same thing, so I do not switch to IllegalArgumentException or a custom type. For NotFoundException I use the String constructor and then initCause. The constructor that also takes a cause is not available on older API levels, and because the String constructor leaves the cause unset, initCause is safe there. InflateException has had a (String, Throwable) constructor all along, so I pass the cause directly and add the original message to the new text so the line information survives.

To avoid repeating the try/catch three times, I add a private instance method that does the inflation and a private static helper that describes the layout. The helper asks context.getResources().getResourceName for the id. If that throws NotFoundException, which it will for 0 or a stale id, it falls back to the hex form. Calling getClass() from a method invoked inside the base constructor is fine, because the runtime class is fixed once super returns, even though the subclass's fields are not yet initialised. The method does not touch any subclass state, so it does not add to the constructor-ordering hazard the existing comment warns about. The three constructors then call this method in place of the bare inflate line. The assignment to contentView and everything after it stay the same, including the isCanDismissOnOut assignment in the third constructor. The LayoutInflater import is still used, now only inside the new method, and I need imports for android.content.res.Resources and android.view.InflateException.

One subtlety is the wording. A NotFoundException from inflate does not always mean the id is unknown. It can also come from an id that exists but is not XML, such as a drawable. So the message says the resource "could not be loaded as a layout" rather than "was not found", and it states that layoutResId must be an R.layout id. A valid layout id with broken XML goes through the InflateException branch, and in that case getResourceName succeeds, so the message shows the real name, such as com.zaldarel.android:layout/some_dialog, together with its hex id.

Two examples. Passing 0 from a subclass named TipDialog in this package currently gives a Resources.NotFoundException reading "Resource ID #0x0". After the change it is still a Resources.NotFoundException. It reads "com.zaldarel.android.ui.dialog.TipDialog: layout resource 0x0 could not be loaded as a layout (layoutResId must be an R.layout id)", and the original exception is the cause. Passing a real layout that references a custom view class that does not exist currently gives an InflateException naming only the XML line. After the change it is an InflateException that starts with the dialog's class name and the layout's resource name and hex id, followed by the original message, with the original exception as the cause.

Tests should check that a zero id still produces Resources.NotFoundException and that its message contains the subclass's fully qualified name and "0x0". They should check that the cause is the platform's exception. They should also check that a layout with an unknown view tag still produces InflateException, with the layout's resource name in the message. A valid layout must inflate exactly as before, with initView and initEvent still running after it. No other behaviour changes: the flags, the setters and onCreate are untouched.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +35,7 @@
      */
     public ComClickDialog(Context context, int layoutResId) {
         super(context, R.style.MyDialog);
-        this.contentView = LayoutInflater.from(context).inflate(layoutResId, null, false);
+        this.contentView = inflateContentView(context, layoutResId);
         // These run inside the constructor, before the subclass's own field initializers and
         // constructor body, so implementations must not rely on values set there.
         initView();
@@ -42,7 +44,7 @@
 
     public ComClickDialog(Context context, int layoutResId, int style) {
         super(context, style);
-        this.contentView = LayoutInflater.from(context).inflate(layoutResId, null, false);
+        this.contentView = inflateContentView(context, layoutResId);
         initView();
         initEvent();
     }
@@ -52,10 +54,39 @@
      */
     public ComClickDialog(Context context, int layoutResId, boolean isCanDismissOnOut) {
         super(context, R.style.MyDialog);
-        this.contentView = LayoutInflater.from(context).inflate(layoutResId, null, false);
+        this.contentView = inflateContentView(context, layoutResId);
         this.isCanDismissOnOut = isCanDismissOnOut;
         initView();
         initEvent();
+    }
+
+    /**
+     * Inflates the dialog's layout. A bad resource id or a layout that cannot be inflated is
+     * reported with the dialog class and the layout it was built from, keeping the original
+     * exception type and the original exception as the cause.
+     */
+    private View inflateContentView(Context context, int layoutResId) {
+        try {
+            return LayoutInflater.from(context).inflate(layoutResId, null, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    getClass().getName() + ": layout resource " + describeLayout(context, layoutResId)
+                            + " could not be loaded as a layout (layoutResId must be an R.layout id)");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName() + ": failed to inflate layout "
+                    + describeLayout(context, layoutResId) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeLayout(Context context, int layoutResId) {
+        String hexId = "0x" + Integer.toHexString(layoutResId);
+        try {
+            return context.getResources().getResourceName(layoutResId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public abstract void initView();
